The teleport request screen trusts whatever name it is handed for the pending requester. An empty or whitespace-only name produces "Pending request from:" with nothing after it, instead of the normal "no pending requests" text. Stray spaces, formatting codes or control characters in a name are drawn as they are, and a code can even override the green colour. A very long name runs off both edges of the screen. Blank names should count as "no request known", names should be cleaned before display, and the pending-request line should always fit within the screen width.

Right now `pendingRequester` takes whatever `setPendingRequester` is given. The render branch only tests for null, so any non-null value is drawn as "Pending request from: " plus the name in green. The field comment says null means "no known requester". That rule is never enforced for values that are effectively empty. An empty string or "   " counts as a known requester and leaves a dangling prefix on screen. The grey "No pending requests detected" and "Use commands above or check chat" lines are skipped for it, even though they are the more useful text.

The setter is the only place in the class that assigns the field, so that is the place to normalise input. I want four steps there. Null stays null. Formatting codes are stripped with `ChatFormatting.stripFormatting`. Control characters such as newlines or tabs are removed, because the font would show them as odd glyphs. The rest is trimmed, and if nothing is left the field is set to null. That keeps the field's contract simple: it is either null or a non-blank, plain name. Render then needs only the one null check it already has.

Stripping the codes matters because of how the line is put together. The colour sequence is the yellow prefix, then `ChatFormatting.GREEN`, then the name. A name such as "§cSteve" switches the rest of the line to red and defeats the green highlight. Today that input shows "Steve" in red. After the change the stored value is "Steve" and it is drawn in green. `stripFormatting` is part of the `ChatFormatting` class the file already imports, and it returns null only for null input. I still guard against a null result, to be safe.

The second gap is width. The line is centred at `this.width / 2` with no limit, so a long name clips on both sides at once and neither end can be read. I considered cutting the name to a fixed number of characters in the setter. That ignores the real constraint: the available space depends on the current window width and on the glyph widths, and the window can be resized after the name is set. So the shortening belongs in the render path. It is measured with `this.font.width` against `this.width`, minus a small margin on each side and minus the measured width of the "Pending request from: " prefix. The stored name stays whole, and only the drawn copy is shortened. That also means a later resize to a wider window shows more of the name again.

For the shortening I am adding a private helper that returns the text unchanged when it fits. Otherwise it drops characters from the end until the text plus "..." fits. I am not reaching for a more specialised font trimming call that the file does not already use; plain `font.width` on substrings is enough at this size. The loop runs at most once per character of the name, only when the name is too wide, so the per-frame cost is negligible for player names.

There are edge cases inside the helper. If even "..." does not fit, because the window is extremely narrow, it returns an empty string, and the line shows the prefix alone. That beats drawing something wider than the space allowed. If the cut point would fall between the two halves of a surrogate pair, I step back one more character, so half of an emoji or a supplementary character is never drawn. Cutting further only makes the text narrower, so the width bound still holds after that step.

The margin is a new private constant sitting next to `BUTTON_WIDTH` and `BUTTON_HEIGHT`. It is private, so nothing outside the class depends on it. `setPendingRequester` keeps its name and signature. Callers that pass ordinary names still get them shown exactly as today. Only blank names, names with formatting or control characters, and names too wide for the screen are shown differently.

Two examples. Given "  Alex  ", the current code draws "Pending request from:   Alex  " with the extra spaces inside the centred text, so the visible part sits off-centre. The new code stores "Alex" and draws "Pending request from: Alex". Given "   ", the current code draws just "Pending request from: ". The new code stores null, so the screen shows "No pending requests detected" at y = 65 and "Use commands above or check chat" at y = 77. Passing null behaves as it does now.

Some comments need updating. The header comment says the screen reports no known request "while it is null". That is still true, but blank names now end up null as well, and known names are now shortened, so I will say both. The javadoc on the field gains the guarantee that it never holds a blank name. The setter's comment has to explain the cleaning. The comment in the render branch has to mention that the name is shortened to fit.

A test should pin down several points. Null, "" and whitespace-only input all leave the field null. "§aBob" and "Bob\n" both store "Bob". Surrounding whitespace is trimmed but inner spaces are kept. For the helper, text that fits comes back identical, and any shortened result is no wider than the limit and ends in "...". A limit narrower than "..." gives an empty string, and a string ending in a surrogate pair is never split. The font-dependent parts would need a font instance or a stub that reports widths.

@@ -3,8 +3,9 @@
  * teleport cooldown. init lays out five buttons spaced 30 px apart, with Back 40 px below the
  * last, and sends a cooldown request packet to the server. The render method then reads the
  * cooldown from ClientHomeDataManager every frame and formats it with formatTime, so the shown
- * value follows that store. pendingRequester is set only from outside through setPendingRequester;
- * while it is null, the screen says that no request is known.
+ * value follows that store. pendingRequester is set only from outside through setPendingRequester,
+ * which cleans the name and stores null for empty or blank input; while it is null, the screen says
+ * that no request is known. A known name is shortened at draw time so the line fits the screen.
  */
 package com.ixvivex.simplygohome.client.gui;
 
@@ -26,9 +27,11 @@
     private final Screen parentScreen;
     private static final int BUTTON_WIDTH = 250;
     private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal space kept free on each side of the pending request line. */
+    private static final int TEXT_SIDE_MARGIN = 10;
     /**
      * Null means no known requester; setPendingRequester is the only place in this class that
-     * assigns it.
+     * assigns it, and it never stores an empty or blank name.
      */
     private String pendingRequester = null;
     
@@ -153,8 +156,12 @@
         
         // Pending request info
         if (pendingRequester != null) {
-            // Drawn at y = 65, the same line the no-request message uses.
-            graphics.centeredText(this.font, Component.literal(ChatFormatting.YELLOW + "Pending request from: " + ChatFormatting.GREEN + pendingRequester),
+            // Drawn at y = 65, the same line the no-request message uses. The name is shortened
+            // so the whole line stays inside the screen, keeping TEXT_SIDE_MARGIN on each side.
+            String prefix = "Pending request from: ";
+            int availableWidth = this.width - 2 * TEXT_SIDE_MARGIN - this.font.width(prefix);
+            String shownName = fitToWidth(pendingRequester, availableWidth);
+            graphics.centeredText(this.font, Component.literal(ChatFormatting.YELLOW + prefix + ChatFormatting.GREEN + shownName),
                 this.width / 2, 65, 0xFF5555FF);
         } else {
             graphics.centeredText(this.font, Component.literal(ChatFormatting.GRAY + "No pending requests detected"),
@@ -166,9 +173,19 @@
     }
     
     public void setPendingRequester(String requesterName) {
-        // Takes effect on the next frame because the render method reads the field on every draw;
-        // passing null brings back the no-request text.
-        this.pendingRequester = requesterName;
+        // Takes effect on the next frame because the render method reads the field on every draw.
+        // Formatting codes and control characters are removed and surrounding whitespace is
+        // trimmed; null, empty or blank names bring back the no-request text.
+        if (requesterName == null) {
+            this.pendingRequester = null;
+            return;
+        }
+        String cleaned = ChatFormatting.stripFormatting(requesterName);
+        if (cleaned == null) {
+            cleaned = "";
+        }
+        cleaned = cleaned.replaceAll("\\p{Cntrl}", "").strip();
+        this.pendingRequester = cleaned.isEmpty() ? null : cleaned;
     }
     
     @Override
@@ -204,4 +221,27 @@
             return String.format("%ds", seconds);
         }
     }
+    
+    private String fitToWidth(String text, int maxWidth) {
+        // Returns text unchanged when it fits; otherwise cuts characters from the end and appends
+        // "..." so the result is no wider than maxWidth. Gives an empty string when not even the
+        // ellipsis fits.
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = this.font.width(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair; cutting one more character only makes the text narrower.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
